The start scenario prints what the widget, notification and toast end up showing, but it says nothing when something fails along the way. The widget logs "Update Service Failed to Start" with the exception when its update service cannot start. A run that hits this, or any other logged error, still prints five ordinary-looking lines, and the failure is hidden in the log. The scenario should also report every error logged during the whole run, removal included, with the tag and any exception, or say plainly that there were none. The existing five lines should keep their wording and order.

The scenario drives boot, widget, battery reading, tap, switches and removal through Host, then prints what it can read back. The only log output it surfaces is the ads tag: it walks ShadowLog.getLogsForTag("AdsClass") and joins the messages. Anything else that goes into ShadowLog during the run is dropped. I know the widget logs at error level under the tag "Widget" with the message "Update Service Failed to Start" and the exception attached when its update service cannot be started. That is exactly the failure that would leave the widget text or image stale, and the run gives no hint of why.

So the gap is a missing report of failures, and the scenario already has the tools for it. ShadowLog is imported, ShadowLog.LogItem is already iterated, and android.util.Log is imported, so the level constants are at hand. I want one more printed line that lists every item logged at error level or above over the whole run. Each entry shows the tag, the message and the throwable when there is one. When nothing qualifies, the line says "none", which matches how the notification and toast lines report absence.

I considered filtering on the "Widget" tag only, the way the ads line filters on its tag. That misses errors the service or the activity probably log under their own tags, and the point is to notice any failure. Reading ShadowLog.getLogs() across all tags and prefixing each entry with its tag keeps the source identifiable. The threshold is item.type < Log.ERROR to skip, so ERROR (6) and ASSERT (7) both count, while warnings and below stay out so the line does not fill with noise. I leave the ads line untouched. Its format is message-only and must not change, so the new collection goes in its own private helper, errorLines(), instead of a shared one with a flag.

Placement matters in two ways. First, the new line goes after "removed: notifications=…", so the five existing lines keep their positions and anything that reads the output by line still works. Second, because it is printed after host.removeWidget(), it also catches errors logged during removal, and ShadowLog has held everything since the boot broadcast. So the line covers the whole run. The comment that says removal comes last becomes false and needs rewording. The file header says the scenario prints five lines and lists them, and the class javadoc says it prints what shows. Both need to mention the errors line.

As an example, take a run with -Dlevel=45 where everything starts fine. Today it prints the five lines and stops. With the new line it also prints "errors: none". Now take a run where the widget's update service fails to start. Today the widget line may simply show whatever text was there before, and nothing explains it. With the new line the output ends with "errors: Widget: Update Service Failed to Start (…)". The bracket holds the exception's toString, meaning its class name and message. Several errors are joined with "; ", as the ads entries are.

Edge cases: a LogItem with no throwable gets no bracket at all, so a plain Log.e without an exception reads as "tag: message". If the framework or Robolectric itself logs something at error level during setup, it appears too, prefixed with its own tag. For a diagnostic scenario I think that is the right outcome, because it is a real error in the run. A property value that makes Integer.parseInt throw still ends the run before any line is printed, so that behaviour is unchanged.

Nothing outside this file has to change. The helper is private and static next to setBox, and it uses only ArrayList, List, ShadowLog and Log, all of which are already imported. The Host calls and their order stay as they are, so the device-like sequence is untouched.

Since this is a scenario and not an assertion, the check is by reading output. A clean run should end with "errors: none". A run where the update service cannot start should end with the widget's tagged message and its exception. In both cases the first five lines should be identical to what the scenario prints today.

@@ -1,8 +1,8 @@
 /*
- * A runnable scenario rather than a check: it asserts nothing and prints five lines, covering the
- * ads log, the widget, the notification, the toast and the count left after removal. Everything
- * passes through Host, so boot, widget, battery, settings and removal run in the order a device
- * would see them.
+ * A runnable scenario rather than a check: it asserts nothing and prints six lines, covering the
+ * ads log, the widget, the notification, the toast, the count left after removal and the errors
+ * logged during the run. Everything passes through Host, so boot, widget, battery, settings and
+ * removal run in the order a device would see them.
  */
 package pl.raldavo.iphonebattery;
 
@@ -27,7 +27,8 @@
 
 /**
  * The start: boots, adds the widget, posts the battery reading given in system properties, taps
- * the widget, sets the boxes per -Dnotification, -Dtoast and -Dwidgettext, then prints what shows.
+ * the widget, sets the boxes per -Dnotification, -Dtoast and -Dwidgettext, then prints what shows
+ * and every error logged on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -83,9 +84,14 @@
         String toast = ShadowToast.getTextOfLatestToast();
         System.out.println("toast: " + (toast == null ? "none" : "\"" + toast + "\""));
 
-        // Removal comes last, so the printed count shows what is left once the widget is gone.
+        // Removal comes after the readings above, so the printed count shows what is left once the
+        // widget is gone.
         host.removeWidget();
         System.out.println("removed: notifications=" + shadowOf(manager).size());
+        // The error line comes after removal, so failures logged while the widget is removed are
+        // reported together with those from boot, the widget, the battery and the switches.
+        List<String> errors = errorLines();
+        System.out.println("errors: " + (errors.isEmpty() ? "none" : String.join("; ", errors)));
     }
 
     /** The battery intent's extras, each from the system property of the same name when given. */
@@ -113,4 +119,23 @@
         if (value != null && box.isChecked() != Boolean.parseBoolean(value))
             box.performClick();
     }
+
+    /**
+     * Every line logged at error level or above during the run, as "tag: message", followed by the
+     * attached throwable in brackets when one was logged with it.
+     */
+    private static List<String> errorLines() {
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Warnings and below are left out, so only failures are printed. ASSERT ranks above
+            // ERROR and is kept.
+            if (item.type < Log.ERROR)
+                continue;
+            String line = item.tag + ": " + item.msg;
+            if (item.throwable != null)
+                line += " (" + item.throwable + ")";
+            errors.add(line);
+        }
+        return errors;
+    }
 }
